On short windows, such as landscape, split screen or a very large font size, the "app not available" screen does not fit. The end of the message can be cut off, and the close button can be squeezed out of view. The whole message should be readable at any window height, with the close button always in reach. Where everything already fits, the screen should look as it does today.

The screen stacks the image, the title, the message and then the close button in one Column with Arrangement.Center, and nothing around that content scrolls. A Column without weighted children measures them from top to bottom and offers each one only the height that its predecessors left over. The image and the two texts therefore take what they need first, and the button gets the remainder. When the remainder is zero, the button has no height to draw in, and it is the control that matters most on this screen.

Suppose the Column has 300 dp of height, the image, texts and their gaps need 320 dp, and the Spacer above the button and the button itself are 48 dp each. Today the upper part uses up all 300 dp: the message loses its last 20 dp, and both the Spacer and buttonPrimary are offered 0 dp. With the upper part in its own scrolling Column, the fixed children are measured first and take 96 dp. The remaining 204 dp become the viewport for the 320 dp of content, so the user can scroll by 116 dp and the button keeps its full size.

The shortest fix would be to put verticalScroll on the existing Column. That makes everything reachable, but in the 300 dp case the close button would start below the visible area, with little to hint that it is there. I prefer to scroll only the image and the texts and to leave the button outside. The cost is a nested Column, which needs the same CenterHorizontally alignment, because the outer alignment only positions the nested Column as a whole.

The weight has to use fill = false. With the default, the nested Column would take all the spare height, which would push the button to the bottom edge and leave the image and texts at the top on ordinary phones. With fill = false it wraps its content as long as that fits. If 700 dp are available, the content is 320 + 96 = 416 dp both before and after, so Arrangement.Center still leaves 142 dp above and below it. The Spacer of Dimens.size48 stays outside the scrolling part, so the gap above the button is kept while the text scrolls. One visible difference remains: in a short window the image is no longer shrunk to the height on offer, because a scrolling parent sets no upper height limit. It keeps its natural height and scrolls with the text.

rememberScrollState saves its position, so the text should not jump back to the top when the activity is recreated. A Compose UI test should render the callback-only overload in a box about 300 dp high with a large font scale, assert that the close button is displayed, click it and expect onCloseClicked to run once. It should also scroll to the message and check that it is displayed. A second case in a tall box should pin down that the group stays vertically centred. If further controls follow the close button, they probably reduce the viewport too, so a build that has them is worth checking by hand.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -86,26 +88,36 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // A null contentDescription means accessibility services skip this image, since it
-                // adds nothing to the text below.
-                Image(
-                    painter = painterResource(id = R.drawable.app_unavailable),
-                    contentDescription = null,
-                )
+                // Only the image and texts scroll when the window is too short. fill = false lets
+                // this part wrap its content, so the whole group stays centered when it fits.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // A null contentDescription means accessibility services skip this image, since
+                    // it adds nothing to the text below.
+                    Image(
+                        painter = painterResource(id = R.drawable.app_unavailable),
+                        contentDescription = null,
+                    )
 
-                Spacer(modifier = Modifier.height(Dimens.size40))
+                    Spacer(modifier = Modifier.height(Dimens.size40))
 
-                TextHeader(text = a(R.string.app_landing_app_not_available_title), textAlign = TextAlign.Center)
+                    TextHeader(text = a(R.string.app_landing_app_not_available_title), textAlign = TextAlign.Center)
 
-                Spacer(modifier = Modifier.height(Dimens.size24e))
+                    Spacer(modifier = Modifier.height(Dimens.size24e))
 
-                TextNormal(
-                    text = a(R.string.app_landing_app_not_available_message),
-                    textAlign = TextAlign.Center
-                )
+                    TextNormal(
+                        text = a(R.string.app_landing_app_not_available_message),
+                        textAlign = TextAlign.Center
+                    )
+                }
 
                 Spacer(modifier = Modifier.height(Dimens.size48))
 
+                // Kept outside the scrolling part so that closing never requires scrolling first.
                 buttonPrimary(
                     text = a(R.string.app_landing_app_not_available_close_app_action),
                     onClick = onCloseClicked
